When a playlist job hits an unchecked exception, the service stops without recording how the job ended. One example is an EXPAND intent that leaves out one of the four array ids, which Resources.getStringArray then rejects. The status saved in SharedPreferences stays at LOADING, EXPANDING or SAVING, and no broadcast goes out.

Because that status is persisted and the activity checks it before starting new work, the app can believe a job is still running long after the process has died.

Every load, expand and save should end in its own error status and send its usual error broadcast, the same way the job's other failures already do.

Each of the three jobs starts by persisting an in-progress status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. setStatus uses commit, so the value reaches disk before the work begins. The job is then expected to replace that value with a final one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the CANCELLED states. The code only guarantees this for failures it expects, and those are checked exceptions or the loader's own hasFailed and isCancelled flags.

loadPlaylist catches FileNotFoundException and IOException and nothing else. If the loader or loader.toPlaylist throws an unchecked exception, it passes straight out of loadPlaylist and out of onHandleIntent. savePlaylist catches only IOException around loader.save. The EXPAND branch has no handler at all. It calls resources.getStringArray four times inside the argument list of expander.expand, then calls toPlaylist on the result.

The EXPAND gap is the one the code itself points at. A comment above the four getIntExtra calls says a missing extra gives 0, and that Resources.getStringArray rejects 0 with NotFoundException. That exception is unchecked. Nothing between the call and IntentService's worker thread catches it. On Android, an uncaught exception on that HandlerThread goes to the default handler, which kills the process.

By the time the process dies, "EXPANDING" is already committed to the preferences file. No broadcast has been sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The stuck value is the real damage, not the crash itself. getStatus reads that value back in every later run. The activity guards its work with `!isLoadingOrExpanding(this)` and `playlistExpandable && !isSavingOrExpanding(this)`. With EXPANDING stored, both checks say a job is still in progress, so whatever those conditions protect, probably starting the next LOAD or EXPAND, never runs again. The comment on those helpers already warns that the value may be left over from an earlier run. A thrown exception is the simplest way to leave one behind.

Here is a concrete case under the current code. A playlist has been loaded, so currentPlaylist is non-null. An EXPAND intent arrives carrying files, descriptions and track-types ids, but no EXTRA_TITLES_RES_ID. titlesResId is 0. The expander is built and its header fields are copied. The first getStringArray succeeds and the second throws Resources.NotFoundException. The stored status stays "EXPANDING", no broadcast is sent, and the process dies.

Under the fix, the same intent ends with ERROR_EXPANDING stored. An ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and currentPlaylist stays the loaded playlist. This is exactly what the branch already does when getResources returns null.

I want each job's unchecked failure to go down the error path that job already has, rather than a new one. In the EXPAND branch I wrap the block inside `if(resources != null)` in a try and catch RuntimeException. Resources.NotFoundException is a RuntimeException, so the one catch also covers a nonzero but wrong id, and anything expand or toPlaylist throws. The catch leaves playlist null. The code after the block already handles this. It checks `expander != null && expander.isCancelled()` first, so an expansion cancelled before it threw still reports CANCELLED_EXPANDING. Otherwise a null playlist gives ERROR_EXPANDING plus broadcastError(null, id). It skips the EXPANDED broadcast and skips the save, because saving requires `saveAfterExpanding && playlist != null`.

I keep the expander created before the arrays are read, as it is now. That way the cancellation check afterwards still looks at this job's expander and not one left from an earlier job.

In loadPlaylist I add a RuntimeException catch next to the IOException one. It prints the stack trace and sets ERROR_LOADING, matching how a read error is handled. onHandleIntent needs no change for this. It checks cancellation first, so a load that threw after being cancelled still reports CANCELLED_LOADING. Otherwise the null playlist produces the NOT_LOADED broadcast, and its EXTRA_STATUS is taken from status, which is now ERROR_LOADING. This is the same broadcast a caller gets for an IOException today.

In savePlaylist I add a RuntimeException catch that, like the IOException catch, only prints and falls through. The existing tail then sets ERROR_SAVING and calls broadcastError with the filename. This covers both the plain SAVE action and the save that follows a successful expansion. The inline comment said "the catch falls through" and becomes plural. The method's javadoc lists the ways it ends in ERROR_SAVING, so it gains the unchecked case.

I considered one catch-all try around the whole body of onHandleIntent that maps the action to an error status. I rejected it for three reasons. It would lose the filename and playlist id that the per-job paths include in their broadcasts. It would need its own table from action to error status. And it would misreport an expand-then-save job that throws during the save as ERROR_EXPANDING, even though EXPANDED was already stored and broadcast.

I also considered checking the four ids for 0 before touching the resources. That only covers a missing extra, not a wrong id or a failure inside the expander, so the catch is needed regardless and the pre-check adds nothing. Rethrowing after setting the status would still crash the process, so I swallow the exception, as the IOException handlers already do.

The comments change along with the behavior. The class header now says every job ends in a final status even when it throws. The comment on the array ids now says the NotFoundException ends the job in ERROR_EXPANDING instead of stopping the worker. A short note above the EXPANDED/ERROR_EXPANDING split explains that a thrown expansion arrives there with a null playlist. Public names, broadcast actions, extras and the stored status strings all stay the same, so what getStatus returns and what receivers parse does not change. Only the outcome of the failing cases changes.

One case stays out of reach. If the process is killed from outside mid-job, the in-progress status is still left behind. Nothing in the service runs at that point, and the helper comment already admits this, so I leave it.

A test should load a playlist, then send EXPAND without the titles id. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast carries that status and the playlist id, and that getCurrentPlaylist still returns the loaded playlist. A second case should make the loader throw an unchecked exception during LOAD and expect NOT_LOADED with ERROR_LOADING. A third should do the same during SAVE and expect ERROR_SAVING with the filename. In all three, the stored status must no longer satisfy isLoadingOrExpanding or isSavingOrExpanding.

@@ -5,7 +5,9 @@
  * resources and may save it. A SAVE writes currentPlaylist to a file. setStatus writes every phase
  * to SharedPreferences, so other components can poll getStatus without binding to the service. A
  * CANCEL intent is acted on in onStartCommand, which flags the running loader or expander while
- * the worker is busy.
+ * the worker is busy. Every job ends in a final status: an unchecked exception thrown while
+ * loading, expanding or saving is reported like that job's other failures, so a job that throws
+ * never leaves LOADING, EXPANDING or SAVING stored for getStatus to find later.
  */
 package com.mivorio.dev677982.app721848;
 
@@ -111,6 +113,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// An unchecked failure in the loader or in toPlaylist is reported like a read
+				// error, so status does not stay at LOADING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -122,8 +129,8 @@
 	
 	/**
 	 * Writes through a PlaylistLoader built from the playlist and kept in the loader field, so
-	 * onStartCommand can reach it. A null playlist, a null or empty filename, or an IOException
-	 * all end in ERROR_SAVING plus an error broadcast.
+	 * onStartCommand can reach it. A null playlist, a null or empty filename, an IOException or an
+	 * unchecked exception thrown by the loader all end in ERROR_SAVING plus an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if(playlist != null && filename != null && !"".equals(filename)) {
@@ -138,9 +145,12 @@
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(intent);
-					// Returning here skips the error path below; the catch falls through to it.
+					// Returning here skips the error path below; both catches fall through to it.
 					return;
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Without this the worker would stop with SAVING still stored.
 					e.printStackTrace();
 				}
 			} else {
@@ -284,7 +294,8 @@
 				if(intermediatePlaylist != null) {
 					id = intermediatePlaylist.id;
 					// All four array ids must be supplied; a missing extra gives 0, which
-					// Resources.getStringArray rejects with NotFoundException.
+					// Resources.getStringArray rejects with NotFoundException, and the job then
+					// ends in ERROR_EXPANDING instead of stopping the worker.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -301,22 +312,30 @@
 					} else if(intermediatePlaylist != null) {
 						Resources resources = getResources();
 						if(resources != null) {
-							// Kept in the field so a CANCEL arriving during expand can stop it;
-							// the header fields are copied from the loaded playlist.
-							expander = new Playlist.PlaylistExpander(intermediatePlaylist.id, intermediatePlaylist.name);
-							if(expander != null) {
-								expander.title = intermediatePlaylist.title;
-								expander.author = intermediatePlaylist.author;
-								expander.description = intermediatePlaylist.description;
-								expander.artwork = intermediatePlaylist.artwork;
-								playlist = expander
-									.expand(
-										resources.getStringArray(filesResId),
-										resources.getStringArray(titlesResId),
-										resources.getStringArray(descriptionsResId),
-										resources.getStringArray(trackTypesResId)
-										)
-									.toPlaylist();
+							try {
+								// Kept in the field so a CANCEL arriving during expand can stop it;
+								// the header fields are copied from the loaded playlist.
+								expander = new Playlist.PlaylistExpander(intermediatePlaylist.id, intermediatePlaylist.name);
+								if(expander != null) {
+									expander.title = intermediatePlaylist.title;
+									expander.author = intermediatePlaylist.author;
+									expander.description = intermediatePlaylist.description;
+									expander.artwork = intermediatePlaylist.artwork;
+									playlist = expander
+										.expand(
+											resources.getStringArray(filesResId),
+											resources.getStringArray(titlesResId),
+											resources.getStringArray(descriptionsResId),
+											resources.getStringArray(trackTypesResId)
+											)
+										.toPlaylist();
+								}
+							} catch (RuntimeException e) {
+								// Covers Resources.NotFoundException for a missing or wrong array
+								// id as well as failures inside the expander; playlist stays null
+								// and the checks below report the outcome.
+								e.printStackTrace();
+								playlist = null;
 							}
 						}
 					}
@@ -326,6 +345,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else {
+						// playlist is still null when the expansion threw, so that case is
+						// reported here as ERROR_EXPANDING.
 						if(playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 						} else {
